Draw calls on the Android canvas take their paint in two different ways. Paths are drawn with a paint converted from the PaintHolder. Arcs, circles, lines, round rects and bitmaps instead cast the holder's raw value. A holder that path drawing accepts can therefore break or misdraw these calls. Every draw call should obtain its paint the same way.

The drawPath method gets its paint from PaintConversions.toPaint(paint), and its own comment notes this. It also says the arc, line and image calls cast paint.value directly. The same split shows in drawArc, drawCircle, drawLine, drawImage, drawImageRect and drawRoundRect, which all pass (Paint) paint.value to the canvas. Those casts are only correct if the holder's value is already a ready android.graphics.Paint. The conversion exists probably because that is not guaranteed. The value may need building or syncing from the holder's fields first, or it may not be a Paint at all.

If a PaintHolder's value is something other than a Paint, drawPath still draws it correctly. The same holder passed to drawRoundRect or drawLine throws ClassCastException at the cast. If the value is a Paint that the conversion would first bring up to date, the cast hands the canvas a stale paint and the shape takes the wrong colour or stroke. A single PaintHolder can be used for a path and then for a circle, so the two calls must not treat it differently.

I could teach each method to inspect paint.value and fall back to the conversion. That would repeat logic PaintConversions already owns, so I route every draw call through PaintConversions.toPaint instead. This matches the call that is already known to work and keeps the conversion rules in one place. Holders whose value is already a proper Paint should come out the same, assuming toPaint returns that Paint as-is, which it probably does for the path case to work today.

The drawPath comment describes the split as current behaviour, so I rewrite it to say that every draw call converts the same way. Nothing about geometry changes. Packed offsets, the drawImageRect source and destination rects, and the origin placement in drawImage all stay as they are. A test should pass one holder whose value is not a Paint to drawArc, drawCircle, drawLine, drawImage, drawImageRect and drawRoundRect. It should check that none of them throws and that the canvas receives the same Paint that drawPath receives for that holder.

@@ -61,14 +61,14 @@
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paint) {
         // useCenter is false, so the arc is drawn as an open curve rather than a wedge.
-        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.value);
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, PaintConversions.toPaint(paint));
     }
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         // Both halves of center hold float bits. Example: upper bits of 1.5f and lower bits of
         // 2.0f draw the circle at (1.5, 2.0).
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)), radius, (Paint) paint.value);
+        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)), radius, PaintConversions.toPaint(paint));
     }
 
     @Override
@@ -93,18 +93,18 @@
         dstRect.top = 0;
         dstRect.right = (int) (dstSize >> 32);
         dstRect.bottom = (int) (dstSize & 0xFFFFFFFFL);
-        canvas.drawBitmap(nativeImage, srcRect, dstRect, (Paint) paint.value);
+        canvas.drawBitmap(nativeImage, srcRect, dstRect, PaintConversions.toPaint(paint));
     }
 
     @Override
     public final void drawImage(ImageSource image, PaintHolder paint) {
         // intBitsToFloat(0) is 0.0f, so the bitmap is drawn at the canvas origin.
-        this.canvas.drawBitmap(ErrorDialog.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.value);
+        this.canvas.drawBitmap(ErrorDialog.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), PaintConversions.toPaint(paint));
     }
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)), (Paint) paint.value);
+        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)), PaintConversions.toPaint(paint));
     }
 
     @Override
@@ -113,8 +113,8 @@
         if (!(path instanceof PathHandle)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        // The paint goes through PaintConversions.toPaint here, whereas the arc, line and image
-        // calls cast paint.value directly.
+        // Like every other draw call, the paint goes through PaintConversions.toPaint rather than
+        // casting paint.value directly.
         canvas.drawPath(path.path, PaintConversions.toPaint(paint));
     }
 
@@ -125,7 +125,7 @@
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintHolder paint) {
-        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint.value);
+        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, PaintConversions.toPaint(paint));
     }
 
     @Override
